Tapping the left image of the title bar is meant to close the screen it sits on. Today the default handler assumes the bar's context is the Activity itself. Whenever the bar is inflated through a themed or otherwise wrapped context, a tap throws ClassCastException and the app crashes instead of going back. The same tap also crashes wherever the bar has no Activity behind it at all.

The default back tap should find the hosting Activity even when wrappers sit in between. When there is no Activity, the tap should do nothing rather than crash.

In `init`, the bar gives the left image a default listener whose `onClick` runs `((Activity) getContext()).finish()`. The comment above it already admits the weakness. The cast requires the view's context to be an Activity, and in any other context a tap throws ClassCastException. Nothing guards against this, so a single tap on the back arrow brings the whole process down.

A view's context is often not the Activity itself. When a layout is inflated with an `android:theme` attribute, `LayoutInflater` hands the view a `ContextThemeWrapper` built around the Activity. Support libraries probably do something similar with their own wrappers when they swap in tinted widgets. In each case `getContext()` returns a `ContextWrapper` whose base context, perhaps a few levels down, is the real Activity. The direct cast ignores that chain, so the failure comes from how the view was inflated. No caller does anything wrong. Many screens use this bar only through `setTitle`, with a string resource or a plain string. They rely on the default left-tap behaviour to go back, so every one of them carries the same latent crash.

Take a concrete case. The bar sits in a layout fragment that sets a theme on its container. `getContext()` then returns a `ContextThemeWrapper` whose base is, say, `ActivityAboutUs`. Under the present lines the tap evaluates `(Activity) contextThemeWrapper`, which throws ClassCastException. Under the new lines the lookup sees that the wrapper is a `ContextWrapper` but not an Activity and steps to its base context. That base is an Activity, so the lookup returns it and `finish()` closes the screen as intended. In the plain case, where the bar is inflated straight into the Activity, the lookup returns the context on its first step. The result is exactly what the cast gives today.

The fix is a small private static helper that takes a `Context` and walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if it is an Activity. Otherwise it moves on to `getBaseContext()`. If the chain ends without an Activity, the helper returns null. Because `Activity` itself extends `ContextWrapper`, one loop condition covers both the check and the descent, and the direct case costs nothing extra.

One edge case deserves a guard. A misbehaving wrapper could return itself from `getBaseContext()`, and then the loop would never end. I break out when the base context is the same object as the current one. A wrapper whose base is null also stops the loop, because null is not an instance of `ContextWrapper`. The helper then returns null rather than throwing.

The listener then calls the helper with `getContext()` at tap time and calls `finish()` only when the result is non-null. I keep the lookup inside `onClick` rather than resolving the Activity once in `init`. It costs almost nothing, and it avoids the anonymous listener holding an extra hard reference to the Activity beyond what the view already holds through its context.

Other options are possible. One is to catch ClassCastException around the cast. That hides the problem without solving it, because a wrapped context would still fail to close the screen. Another is to use the `context` parameter of `init` instead of `getContext()`. That changes nothing, since it is the same object the view stores. Throwing a clearer exception when no Activity is found would still crash on a tap. The bar is a back button, and a back button with nothing to go back from should simply be inert. So the new behaviour for that case is to do nothing.

Nothing visible to callers changes in the normal path. `setLeftClickLis` still replaces the default listener entirely, so screens that install their own handler are unaffected. The javadoc there, "Replaces the default finish-on-tap listener set in init", stays accurate. The title setters, the image setters and attribute reading are untouched. The only observable differences are these: a tap in a wrapped context now finishes the hosting Activity instead of crashing, and a tap with no Activity in the chain is now a no-op instead of an exception.

Comments have to follow the code. The comment in `init` about the cast requirement becomes false, so I rewrite it to say that the hosting Activity is looked up through any wrappers and that a tap with no Activity behind the context does nothing. The file's header comment says that tapping the left image closes the hosting Activity. I extend it with the same two facts so the class description matches the behaviour. The helper gets its own javadoc that explains why the chain walk is needed and that it may return null.

The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `android.content.Context` import. `Activity` is already imported. `getBaseContext()` is a public method of `ContextWrapper` in the platform, so no library outside what the file already uses comes in.

A test should pin down three things. Built with an Activity directly, a click on the left image finishes that Activity. Built with a `ContextThemeWrapper` around an Activity, or two nested wrappers, a click finishes the inner Activity and throws nothing. Built with an application context or a wrapper whose base is not an Activity, a click leaves everything as it was and throws nothing. A fourth check can confirm that after `setLeftClickLis` a click runs only the supplied listener and does not finish anything by itself.

@@ -1,6 +1,8 @@
 /*
  * A title bar with a centred text and a left and a right image. By default, tapping the left image
- * closes the hosting Activity. When the bar is built from XML, its images and title come from
+ * closes the hosting Activity, found through any context wrappers around the bar; when no Activity
+ * stands behind the context, the tap does nothing. When the bar is built from XML, its images and
+ * title come from
  * attributes, and the setters let code change the texts, the images, their visibility and their
  * click handlers afterwards.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,13 +48,17 @@
 		imgLeft = (ImageView) findViewById(R.id.imgLeft);
 		imgRight = (ImageView) findViewById(R.id.imgright);
 		
-		// The cast requires the view's context to be an Activity; in any other context a tap
-		// throws ClassCastException.
+		// The view's context may be a wrapper (a themed inflation, for instance) around the
+		// Activity, so the hosting Activity is looked up through the wrapper chain. With no
+		// Activity behind the context, a tap does nothing.
 		imgLeft.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((Activity) getContext()).finish();
+				Activity activity = findActivity(getContext());
+				if (activity != null) {
+					activity.finish();
+				}
 			}
 		});
 	}
@@ -109,4 +116,25 @@
 	public void setLeftClickLis(OnClickListener lis) {
 		imgLeft.setOnClickListener(lis);
 	}
+	
+	/**
+	 * Walks the chain of ContextWrapper instances around the given context until it reaches the
+	 * Activity that hosts the bar. Themed wrappers sit between a view and its Activity when the
+	 * view is inflated with a theme, so the context itself is often not the Activity.
+	 *
+	 * @return the hosting Activity, or null when the chain holds none
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
